The restaurant photos on a top-pick row are tied to fixed restaurant positions. When the first restaurant has no photo, the leading slot stays blank even though later restaurants have one, and a user with no restaurants crashes the row. Available photos should fill the slots from the first one on, in restaurant order, and a user without any photos should simply get empty slots.

Each image getter looks at one fixed index of `user.restaurants`. `firstImageUrl` takes `first()` and turns a null `image_url` into an empty string, while `secondImageUrl` and `thirdImageUrl` do the same for indices 1 and 2 after a size check. A restaurant without a photo therefore still occupies its slot. For the second and third slots this is partly masked, because their visibility getters return `View.GONE` for an empty URL. `firstImageUrl` has no such getter beside it, so the leading slot is probably drawn blank. The other fault is that `first()` throws `NoSuchElementException` on an empty list. The existing comment admits this, but one such user is enough to break the binding of a row.

Take three restaurants whose `image_url` values are null, "a.jpg" and "b.jpg". At present the getters return "", "a.jpg" and "b.jpg", so the most prominent slot is the empty one. With the photos collected first, they return "a.jpg", "b.jpg" and "", and `thirdImageVisibility` becomes `View.GONE`. With "x.jpg", null and "y.jpg", the second slot is hidden today while the third is visible; afterwards "y.jpg" moves to the second slot and the third is hidden. For an empty list, `firstImageUrl` gives "" instead of throwing.

Replacing `first()` with `firstOrNull()` would cure the exception but leave the blank leading slot. Adding a visibility getter for the first slot would need a layout change as well, and would only hide the gap instead of showing a photo that exists. I prefer one private helper that gathers the non-empty URLs in restaurant order and returns the one for a given slot, or an empty string when there are too few. All three getters then follow the same rule, and the visibility getters need no new logic because they already compare the URL with an empty string. An `image_url` that is itself an empty string has to be skipped like a null one, since the visibility getters already treat both alike.

The helper looks through the whole restaurant list, not only its first three entries, so a photo from a fourth restaurant can now appear when an earlier restaurant has none. That is intended, because the slots show photos and the getters carry no restaurant name that could become mismatched. I still have to check that the row layout does not label the slots by restaurant. The list is rebuilt on each read, which keeps the values in step with the current `user`, and the work is small for a handful of restaurants.

When every one of the first three restaurants has a photo, the results are the same as today. Tests should pin that case, a missing photo in the first and in the middle position, an empty `image_url`, and an empty restaurant list, checking both the URLs and the two visibility values. The comments on `firstImageUrl` and `secondImageVisibility` describe the old rule, so they have to change too.

@@ -54,30 +54,26 @@
         get() = user.first_name + ","
 
     /**
-     * Expects at least one restaurant, since first() throws NoSuchElementException on an empty
-     * list; the second and third slots fall back to an empty string instead.
+     * The three slots show the first three restaurant photos, so this is empty only when none of
+     * the user's restaurants has a photo.
      */
     val firstImageUrl: String
-        get() {
-            val restaurant = user.restaurants.first()
-            return restaurant.image_url ?: ""
-        }
+        get() = restaurantImageUrl(0)
 
     /**
-     * An empty URL, from a missing restaurant or a null image_url, hides the slot.
+     * An empty URL, from having fewer restaurant photos than slots, hides the slot.
      */
     val secondImageVisibility: Int
         get() = if (secondImageUrl == "") View.GONE else View.VISIBLE
 
     val secondImageUrl: String
-        get() = if (user.restaurants.size > 1) user.restaurants[1].image_url
-            ?: "" else ""
+        get() = restaurantImageUrl(1)
 
     val thirdImageVisibility: Int
         get() = if (thirdImageUrl == "") View.GONE else View.VISIBLE
 
     val thirdImageUrl: String
-        get() = if (user.restaurants.size > 2) user.restaurants[2].image_url ?: "" else ""
+        get() = restaurantImageUrl(2)
 
     val visitTimeText: String
         get() {
@@ -113,6 +109,17 @@
         listener.onUserSelected(user)
     }
 
+    /**
+     * Returns the photo for a zero-based slot, or an empty string when there are too few photos.
+     * Restaurants with a null or empty image_url are skipped, so they leave no gap between slots.
+     */
+    private fun restaurantImageUrl(slot: Int): String {
+        val imageUrls = user.restaurants
+            .mapNotNull { it.image_url }
+            .filter { it.isNotEmpty() }
+        return imageUrls.getOrElse(slot) { "" }
+    }
+
     interface Listener {
 
         fun onUserSelected(user: DineUser)
